An AdminException built through a constructor that accepts a cause loses all but one stack frame, even when the cause is null or has no stack trace. The log then does not show how the failure was reached. The full trace should survive whenever the cause cannot supply one.

Trimming makes sense when an exception wraps another: the cause already shows the path to the failure, so repeating it in the wrapper is noise. But removeStackTrace looks only at this exception's own trace. If that has more than one frame, it is cut to frame 0, whatever the cause looks like. The header comment states the same rule: taking a cause is enough to trigger the trim.

That goes wrong in two cases. A caller may use a constructor with a cause parameter and pass null; the Scala subclass InfoAdminException forwards a throwable together with a feedback value that may be null, so a null throwable is probably possible there too. The other case is a cause with an empty trace, which the JVM produces for some frequently thrown implicit exceptions and which any exception created without a writable stack trace also has. With a trace of 12 frames and a null cause, the present code leaves 1 frame and nothing else to read. With a NullPointerException of 0 frames as cause, the result is equally bare.

I put the condition inside removeStackTrace rather than at its call sites, because the rule belongs to the trimming itself and then holds for every constructor that uses it. Dropping the trimming altogether would also save the frames, but it would bring back the duplicated output in the ordinary wrapping case. With the check in place, both examples above keep all 12 frames, while a cause with 30 frames still reduces the wrapper to 1. A cause that is itself a trimmed wrapper has one frame, so it counts as having a trace, and its own cause carries the detail further down.

Both comments need to state the narrower rule. Message, result code, feedback and action name play no part in this. A test should pin down three cases: a null cause and a cause whose trace is set to an empty array both leave more than one frame, and an ordinary cause leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for admin actions that carries a numeric result code, optional JSON feedback
  * and an optional action name alongside the usual message and cause. Each constructor that takes a
- * cause trims the stack trace to one frame, while the others keep the full trace.
+ * cause trims the stack trace to one frame, provided that the cause has a stack trace of its own.
+ * With a null cause, a cause without frames, or no cause parameter at all, the full trace is kept.
  */
 package com.dravivo.m2ee.api;
 
@@ -80,11 +81,18 @@
     }
 
     /**
-     * Keeps only frame 0, the frame where this exception was constructed, so a trace of 12 frames
-     * becomes 1 while a trace of 0 or 1 frames is left unchanged. Only this exception's own trace
-     * is cut; the cause keeps its trace.
+     * Keeps only frame 0, the frame where this exception was constructed, when the cause has a
+     * trace that shows the rest of the path. A trace of 12 frames then becomes 1, while a trace of
+     * 0 or 1 frames is left unchanged. Only this exception's own trace is cut; the cause keeps its
+     * trace.
+     * Without a cause, or with a cause that has no frames, nothing is cut, because this trace is
+     * then the only record of where the failure came from.
      */
     private void removeStackTrace() {
+        Throwable cause = getCause();
+        if (cause == null || cause.getStackTrace().length == 0) {
+            return;
+        }
         StackTraceElement[] stack = getStackTrace();
         if (stack.length > 1) {
             setStackTrace(new StackTraceElement[]{stack[0]});
